The new-label flow is covered by a single happy-path test in which every step succeeds: the background picker returns a picture, and the label settings are confirmed. Two common paths have no coverage. A user may close the picture picker without choosing anything, and a user may leave the label settings without confirming them. Neither path is checked today, so an editor that crashes on a cancelled reply, or that applies a size change the user abandoned, would go unnoticed. The editor's toolbar title is also only checked at the very end. Cover both cancellation paths, and check the title as soon as the editor opens.

The one test in this class does everything inline. It grants storage permissions and builds `MainActivity`. It clicks `ll_new` and builds `NewLabelActivity` from the intent main recorded. It fills in name, width and height, clicks the 90° and hole radio buttons, and clicks `tv_select_bg`. It then writes a 50x30 PNG into the temporary folder and answers the picker with `RESULT_OK` and Matisse's selection-path extra. After that it confirms, reads the editor intent, builds the `EditorActivity`, checks size, background and fit, reopens the settings, widens the label to 60 and hands the result back.

Every reply in that test is a success reply. `receiveResult` is only ever called with `Activity.RESULT_OK`, once for the picker and once for the settings. Nothing exercises the path a real user takes all the time: backing out of the picker or backing out of the settings screen. On Android both of those arrive at `onActivityResult` as `RESULT_CANCELED` with a null data intent. That null is the case most likely to break an `onActivityResult` that reads extras without looking at the result code first.

I want two new cases. In the first, the picker is cancelled, and the form must still confirm and open the editor at the size typed in. In the second, the settings are opened, the width is changed to 60, and the screen is left without confirming. The editor must keep its original size and title. These pin down behaviour the user actually depends on: an abandoned edit must not leak into the label.

Writing those cases inline would copy twenty-odd lines of setup from the existing test into each new one. These are the permission grant, the main activity, the click on `ll_new`, the three `setText` calls, and the confirm-then-read-the-intent-then-check-finishing sequence. Instead I pull the shared steps into small helpers next to the existing `confirm`. I could instead move the setup into the `@Before` method, which already exists and calls `Screens.start()`. That does not fit, though, because each test wants different field values. It also does not fit because the picker step is only wanted by some tests. Helpers called explicitly keep each test readable top to bottom, which matches how `confirm` is already used.

The helpers are as follows. `openForm` grants the permissions, sets up main, clicks the new button and returns the form built from main's recorded intent. It carries along the existing comments about permissions, `setup()` and Robolectric not starting the intent. `fill` sets name, width and height. `pickBackground` clicks `tv_select_bg`, writes the PNG, answers with the Matisse extra and returns the `File`, so the main test can still compare `canvas.getBackgroundPath()` against `picture.getPath()`. It has to be an instance method, because it uses the `folder` rule. `confirmToEditor` calls `confirm`, takes the next started activity, asserts `isFinishing()` and returns the intent. `title` reads `tv_toolbar_title`. That lets me import `TextView` rather than spelling out `android.widget.TextView` inline as the last assertion does now.

The existing test keeps every check it has. The direction 90 and paperType 1 assertions still read the `LabelProperty` extra from the intent, and the order of clicks stays the same. The radio buttons are still clicked before the picker, and the picker is still answered before confirming. I also sharpen it in two places. Right after the editor's layout size is checked, I assert the title is already "(50*30)Tea". The existing comment says the title takes the form "(width*height)name", and a 50 by 30 label named "Tea" gives exactly that. Also, after the width changes to 60 in the settings, I assert the height is still `PrinterKit.mm2dot(30)`. Only the width field was edited, so a settings round trip must not disturb the other dimension.

Take the main test today. The settings reply carries width 60 and height 30. Only `layout.getLayoutParams().width` being `mm2dot(60)` and the title "(60*30)Tea" are checked. A bug that swapped or reset the height on the way back would still pass if the title code read its numbers from the form rather than the layout. With the extra assertion, the height must also equal `mm2dot(30)`.

The cancelled-picker test fills in "Jam", 40 and 20, clicks `tv_select_bg`, and takes the picker request with `getNextStartedActivityForResult`. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Taking the request this way matters. As in the existing test, it also removes the picker intent from the started-activity queue. The later `getNextStartedActivity` inside `confirmToEditor` then returns the editor intent rather than the picker. After the cancelled reply, I check that the name field still reads "Jam", since a cancelled pick must not reset the form. Then I confirm and build the editor, and assert width `mm2dot(40)`, height `mm2dot(20)` and title "(40*20)Jam".

I deliberately do not assert what `getBackgroundPath()` returns when no picture was chosen. It could reasonably be null or an empty string, and the test should not fix one of those by accident. What matters to the user is that the editor opens at the right size.

The cancelled-settings test fills "Tea", 50 and 30, skips the picker, and opens the editor through `confirmToEditor`. It clicks `tv_setting` and builds the settings form from the request, then types 60 into `et_width`. It does not confirm. Instead it delivers `RESULT_CANCELED` with a null intent to the editor, which is what leaving the screen by back produces. The editor must then still show width `mm2dot(50)`, height `mm2dot(30)` and the title "(50*30)Tea". Compare that with the confirmed path in the main test. There, the same typed 60 ends as `mm2dot(60)` and "(60*30)Tea". The deciding difference between the two is the result code, which is exactly what the test is meant to isolate.

I do not call `confirm(setting)` in the cancelled case. Confirming would finish the form with a result, and `getResultIntent()` would then hold the new size. The point is that the editor never receives it. Passing null rather than an empty `Intent` mirrors the platform more closely. It is also the harsher input, so an editor that dereferences the data without checking the code fails here first.

Both new tests can skip `throws Exception`, because neither writes a file. The main test keeps it for `pickBackground` and `folder.newFile`. The helpers that need no instance state are static, like `confirm`. The class already runs under the native graphics mode, which the main test's PNG needs; the new tests run under it too, harmlessly.

The comments move with the code they describe. The permission and `setup()` notes go to `openForm`. The picker request and Matisse reply notes go to `pickBackground`. The note about the quality value and lossless PNG stays beside the `compress` call. The comment above the final title assertion still explains "(60*30)Tea" and stays true. The comment on the radio buttons still says they are checked later as direction 90 and paperType 1, which the unchanged assertions still do.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.aimotech.basiclib.entity.LabelProperty;
 import com.project.aimotech.editor.custom.QiScrollView;
@@ -72,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newLabelOpensTheEditorAndItsSettingsResizeIt() throws Exception {
+    /**
+     * Opens the new-label form from main's new button. The intent main recorded on the click is
+     * used to build the form, since Robolectric does not start it.
+     */
+    private static NewLabelActivity openForm() {
         // Storage permissions are granted up front so that any storage permission check in the
         // picture picking passes in the sandbox.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -82,17 +86,21 @@
         // they are clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_new).performClick();
-        // The intent main recorded on the click is used to build the next screen, since
-        // Robolectric does not start it.
-        NewLabelActivity newLabel = Robolectric.buildActivity(NewLabelActivity.class,
+        return Robolectric.buildActivity(NewLabelActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) newLabel.findViewById(R.id.et_name)).setText("Tea");
-        ((EditText) newLabel.findViewById(R.id.et_width)).setText("50");
-        ((EditText) newLabel.findViewById(R.id.et_height)).setText("30");
-        // The 90° direction and the hole paper radio buttons; they are checked later as direction
-        // 90 and paperType 1.
-        newLabel.findViewById(R.id.rb_direction_90).performClick();
-        newLabel.findViewById(R.id.rb_hole).performClick();
+    }
+
+    private static void fill(Activity form, String name, String width, String height) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_width)).setText(width);
+        ((EditText) form.findViewById(R.id.et_height)).setText(height);
+    }
+
+    /**
+     * Opens the picker from the form and answers it the way a finished pick does, returning the
+     * picture handed back.
+     */
+    private File pickBackground(NewLabelActivity newLabel) throws Exception {
         newLabel.findViewById(R.id.tv_select_bg).performClick();
         // The picker is started for a result, and its request is kept so the reply can be matched
         // to it.
@@ -110,10 +118,35 @@
         // finished pick.
         shadowOf(newLabel).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        return picture;
+    }
+
+    /**
+     * Confirms the form and returns the intent it started for the editor; the form finishes once
+     * the editor is on its way.
+     */
+    private static Intent confirmToEditor(NewLabelActivity newLabel) {
         confirm(newLabel);
-
         Intent toEditor = shadowOf(newLabel).getNextStartedActivity();
         assertTrue(newLabel.isFinishing());
+        return toEditor;
+    }
+
+    private static String title(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    @Test
+    public void newLabelOpensTheEditorAndItsSettingsResizeIt() throws Exception {
+        NewLabelActivity newLabel = openForm();
+        fill(newLabel, "Tea", "50", "30");
+        // The 90° direction and the hole paper radio buttons; they are checked later as direction
+        // 90 and paperType 1.
+        newLabel.findViewById(R.id.rb_direction_90).performClick();
+        newLabel.findViewById(R.id.rb_hole).performClick();
+        File picture = pickBackground(newLabel);
+
+        Intent toEditor = confirmToEditor(newLabel);
         // The label settings travel to the editor as the Serializable extra "LabelProperty".
         LabelProperty property = (LabelProperty) toEditor.getSerializableExtra("LabelProperty");
         assertEquals(90, property.direction);
@@ -124,6 +157,8 @@
         // PrinterKit.mm2dot(50).
         assertEquals(PrinterKit.mm2dot(50), layout.getLayoutParams().width);
         assertEquals(PrinterKit.mm2dot(30), layout.getLayoutParams().height);
+        // The title takes the form "(width*height)name" from the moment the editor opens.
+        assertEquals("(50*30)Tea", title(editor));
         QiScrollView canvas = editor.findViewById(R.id.qsl_editor);
         assertEquals(picture.getPath(), canvas.getBackgroundPath());
         // the whole label fits the canvas, between the rulers and the tool grid
@@ -145,8 +180,48 @@
         // linked.
         shadowOf(editor).receiveResult(toSetting.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         assertEquals(PrinterKit.mm2dot(60), layout.getLayoutParams().width);
+        // Only the width was edited, so the height comes back as it was.
+        assertEquals(PrinterKit.mm2dot(30), layout.getLayoutParams().height);
         // The title takes the form "(width*height)name"; after the change that gives 60 and 30
         // with "Tea", so "(60*30)Tea".
-        assertEquals("(60*30)Tea", ((android.widget.TextView) editor.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("(60*30)Tea", title(editor));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormUsable() {
+        NewLabelActivity newLabel = openForm();
+        fill(newLabel, "Jam", "40", "20");
+        newLabel.findViewById(R.id.tv_select_bg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(newLabel).getNextStartedActivityForResult();
+        // A picker closed without a choice replies RESULT_CANCELED with no data.
+        shadowOf(newLabel).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Jam", ((EditText) newLabel.findViewById(R.id.et_name)).getText().toString());
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                confirmToEditor(newLabel)).setup().get();
+        EditorLayout layout = editor.findViewById(R.id.editor);
+        assertEquals(PrinterKit.mm2dot(40), layout.getLayoutParams().width);
+        assertEquals(PrinterKit.mm2dot(20), layout.getLayoutParams().height);
+        assertEquals("(40*20)Jam", title(editor));
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheLabelAsItWas() {
+        NewLabelActivity newLabel = openForm();
+        fill(newLabel, "Tea", "50", "30");
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                confirmToEditor(newLabel)).setup().get();
+        EditorLayout layout = editor.findViewById(R.id.editor);
+
+        editor.findViewById(R.id.tv_setting).performClick();
+        ShadowActivity.IntentForResult toSetting = shadowOf(editor).getNextStartedActivityForResult();
+        NewLabelActivity setting = Robolectric.buildActivity(NewLabelActivity.class, toSetting.intent).setup().get();
+        ((EditText) setting.findViewById(R.id.et_width)).setText("60");
+        // Leaving the settings without confirming replies RESULT_CANCELED with no data, so the
+        // width typed there must not reach the editor.
+        shadowOf(editor).receiveResult(toSetting.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PrinterKit.mm2dot(50), layout.getLayoutParams().width);
+        assertEquals(PrinterKit.mm2dot(30), layout.getLayoutParams().height);
+        assertEquals("(50*30)Tea", title(editor));
     }
 }
